The File menu's Find and Filter Debug items look usable even when no log window is selected, yet clicking them then does nothing. Clicking Filter Debug in that state, or when setting up the filter fails, also leaves the item's own tick out of step with the window's real filter state. Opening the menu assumes the selected internal frame is a log window, and any other kind would break it. Find and Filter Debug should be offered only when a log window is selected, and the tick should always match that window's debug filter.

The menu has two items that act on the selected desktop window: Find, which opens a FindFrame for the selected window's column headers, and Filter Debug, a JRadioButtonMenuItem that adds or removes the shared debug filter on the selected window's UberLogTableModel. Both start by asking m_desktopPane for getSelectedFrame() and casting the result to LogViewerInternalFrame. The menu listener does the same cast in menuSelected to set the tick when the menu opens.

The first weakness is that both items stay enabled whatever is selected. With no window selected, openFindFrame skips its body and the debug listener skips everything inside its null check. The user picks an item and nothing happens, with no hint why. The comment in openFindFrame even admits that the menu's Find does nothing here while the toolbar's Find at least shows a message. A menu item that can never do anything in the current state should be greyed out.

The second weakness is the tick. A JRadioButtonMenuItem flips its own selection state on every click, before the listener runs. The listener only sets the tick back to aTmodel.hasFilter(m_tableFilter) on the path where it finds a window and the toggle succeeds. If no window is selected, the item is left ticked though no filter was applied anywhere. If the try block hits the IOException, the dialog appears and the tick keeps the flipped value, even though the model's filter state may not have changed at all. menuSelected corrects the tick the next time the menu opens, so the damage is small. Still, the listener should leave the item in a true state on every path instead of relying on a later event to tidy up.

The third weakness is the unchecked cast. getSelectedFrame returns a JInternalFrame, and the code assumes every selected frame is a LogViewerInternalFrame. Today that is probably the only kind the desktop holds. But if another internal frame were ever selected, menuSelected would throw a ClassCastException every time the File menu opened, and so would the two actions. The cast appears in three places that all mean the same thing: "the selected log window, if there is one".

So I want one private helper, getSelectedLogFrame, that asks the desktop for its selected frame and returns it only if it is a LogViewerInternalFrame, and null otherwise. Every place that now does the null check plus cast calls it instead. That needs JInternalFrame imported for the local variable. The rest of the file uses plain javax.swing imports, so I add it beside JDesktopPane.

The second helper is updateDebugItem(LogViewerInternalFrame). It sets the tick to true only when a frame is given and its model hasFilter(m_tableFilter). This is exactly the expression menuSelected uses now, taken out so the action listener can use it too. I deliberately keep calling hasFilter with m_tableFilter even before the filter exists. That is what menuSelected already does whenever the menu opens before the first toggle, so its behaviour with a null argument is not something I change.

In menuSelected I look up the log frame once, enable or disable m_findItem and m_debugRItem depending on whether it is null, and then call updateDebugItem with it. Disabling the items there is the natural place: the listener runs as the menu is selected, before the user can reach the items, so their state always reflects the window selected at that moment. I also set both items disabled in the constructor, after the items are added. Before any log window exists they cannot do anything, and the menu listener enables them when the menu opens with one selected.

For the action listener I restructure rather than patch. It fetches the log frame first. If there is none, it calls updateDebugItem(null) to undo the self-flipped tick and returns. Otherwise it takes the model, and inside the existing try it creates the filter on first use and adds or removes it exactly as before. The catch still shows the same message dialog with the same title. A finally block then calls updateDebugItem(aFrame) with the frame captured at the start. I prefer passing that frame to asking the desktop again after a modal dialog, because the tick must describe the window the user acted on. Putting the resync in finally covers the success path, the IOException path and any unchecked exception from the model alike.

I considered switching Filter Debug to a JCheckBoxMenuItem, which fits an on/off toggle better. It would not remove the need for the resync, since a check box flips itself the same way, and the field's declared type does not need to change for this fix. I also considered showing a message when Find or Filter Debug is chosen with no window, as the toolbar does. But a disabled item says the same thing without an extra dialog, and the guard in openFindFrame stays in place in case the item is fired some other way. Its comment now explains that.

The filter itself is untouched. It still matches "debug" in model column 5, it is still created lazily and shared, and it is still toggled for the selected window alone. Only the comment above the debug listener changes, to state that the tick always ends up showing the window's real state. The comment above addMenuListener is extended to mention the enabling as well. Exit and the Data Source items are unaffected.

Take two examples. With no log window selected, the user opens File. Today Find and Filter Debug are enabled; clicking Filter Debug flips the tick on and the listener does nothing. With the change, menuSelected finds getSelectedLogFrame() null, so both items are disabled and the tick is false. If Filter Debug is fired anyway, the listener calls updateDebugItem(null) and the tick returns to false. In the second example, window A is selected, has no filter, and setting up the filter throws the IOException. Today the dialog appears and the tick stays on. With the change the same dialog appears, and then finally sets the tick to A's model hasFilter result, which is false unless the filter really got attached.

A test should pin down a few things. Opening the menu with no selected frame, or with a selected internal frame that is not a LogViewerInternalFrame, disables Find and Filter Debug without throwing. Opening it with a log window selected enables both and ticks Filter Debug exactly when that window's model has the filter. Two doClick calls on Filter Debug with a window selected add and then remove the filter, with the tick matching after each. A doClick with no window leaves the tick cleared.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -82,6 +83,11 @@
 
     this.add(m_exitItem);
 
+    // Find and Filter Debug act on the selected log window; until one is selected there is
+    // nothing for them to do. The menu listener below keeps this up to date.
+    m_findItem.setEnabled(false);
+    m_debugRItem.setEnabled(false);
+
 
     m_findItem.addActionListener(new java.awt.event.ActionListener() {
 
@@ -120,15 +126,19 @@
     });
 
      // A single filter instance is shared by all windows; it is turned on or off for the selected
-     // window alone, and the tick shows its state there.
+     // log window alone, and the tick always ends up showing its state there, whether the toggle
+     // succeeded, failed or had no window to act on.
      m_debugRItem.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
+          LogViewerInternalFrame aFrame = getSelectedLogFrame();
+          if (aFrame == null){
+            // Nothing to filter: undo the tick the item set on itself when it was clicked.
+            updateDebugItem(null);
+            return;
+          }
+          UberLogTableModel aTmodel = aFrame.getUberLogTableModel();
           try{
-    			 	if (m_desktopPane.getSelectedFrame() != null){
-      			    UberLogTableModel aTmodel = ((LogViewerInternalFrame)m_desktopPane.
-        									getSelectedFrame()).getUberLogTableModel();
-
               if (m_tableFilter == null){
                 // Matches the text "debug" in model column 5; the filter is created on first use
                 // and reused afterwards.
@@ -142,27 +152,31 @@
               else{
                 aTmodel.removeFilter(m_tableFilter);
               }
-              m_debugRItem.setSelected(aTmodel.hasFilter(m_tableFilter));
-
-
-      			}
-  				}
-  				catch(java.io.IOException ex){
-   	 			JOptionPane.showMessageDialog(m_parent, "Exception while setting up the filter.", "Inane error", JOptionPane.ERROR_MESSAGE) ;
-  				}
-
-
-
-      }
-
-    });
-
-     // The tick shows the filter's state for the window selected when the menu opens.
+          }
+          catch(java.io.IOException ex){
+            JOptionPane.showMessageDialog(m_parent, "Exception while setting up the filter.", "Inane error", JOptionPane.ERROR_MESSAGE) ;
+          }
+          finally{
+            // The item flips its own tick on every click, so bring it back in line with the
+            // real filter state of the window acted on, in every case.
+            updateDebugItem(aFrame);
+          }
+
+
+
+      }
+
+    });
+
+     // When the menu opens, Find and Filter Debug are enabled only for a selected log window, and
+     // the tick shows the filter's state for that window.
      addMenuListener(new javax.swing.event.MenuListener() {
 
       public void menuSelected(javax.swing.event.MenuEvent evt) {
-        m_debugRItem.setSelected(m_desktopPane.getSelectedFrame() != null && ((LogViewerInternalFrame)
-          m_desktopPane.getSelectedFrame()).getUberLogTableModel().hasFilter(m_tableFilter));
+        LogViewerInternalFrame aFrame = getSelectedLogFrame();
+        m_findItem.setEnabled(aFrame != null);
+        m_debugRItem.setEnabled(aFrame != null);
+        updateDebugItem(aFrame);
       }
 
       public void menuDeselected(javax.swing.event.MenuEvent evt) {
@@ -179,12 +193,36 @@
    * Open the find frame.
    */
   private void openFindFrame(){
-    // With no selected window the menu's Find does nothing, while the toolbar's Find shows a
-    // message.
-    if (m_desktopPane.getSelectedFrame() != null){
-        (new FindFrame(((LogViewerInternalFrame)m_desktopPane.getSelectedFrame()).
-           getUberLogTableModel().getHeaders(), m_parent)).setVisible(true);
-      }
+    // The menu disables Find while no log window is selected; should the item still fire without
+    // one, it does nothing, while the toolbar's Find shows a message.
+    LogViewerInternalFrame aFrame = getSelectedLogFrame();
+    if (aFrame != null){
+        (new FindFrame(aFrame.getUberLogTableModel().getHeaders(), m_parent)).setVisible(true);
+      }
+  }
+
+  /**
+   * Get the selected log window of the desktop.
+   *
+   * @return the selected LogViewerInternalFrame, or null when no frame is selected or the
+   *         selected frame is not a log window
+   */
+  private LogViewerInternalFrame getSelectedLogFrame(){
+    JInternalFrame aSelected = m_desktopPane.getSelectedFrame();
+    if (aSelected instanceof LogViewerInternalFrame){
+      return (LogViewerInternalFrame)aSelected;
+    }
+    return null;
+  }
+
+  /**
+   * Set the Filter Debug tick to the debug filter's state in the given log window.
+   *
+   * @param theFrame the log window, or null when there is none
+   */
+  private void updateDebugItem(LogViewerInternalFrame theFrame){
+    m_debugRItem.setSelected(theFrame != null
+      && theFrame.getUberLogTableModel().hasFilter(m_tableFilter));
   }
 
 }
